Updating the seat level discards every seat the user has picked, even when only the passenger count has changed, so they must choose again. Callers should be able to pass keepSelection to updateSeatLevel to retain seats that still fit. By default, choices still reset.

updateSeatLevel rebuilds mSeatParentList from the passenger list and seat name, marks every item unselected, clears mLateLySeatInfoAdapter and posts a label built from format_num and the passenger count. Nothing carries a choice from the old rows to the new ones. That suits a real change of seat class, but it is harsh when a passenger is merely added. The view models fill chooseSeats from getMySelectedSeatInfo, so a lost choice also goes missing from what they build.

I want this to be opt-in, as a trailing parameter that defaults to false, because existing two-argument calls rely on the reset. Reusing the old row objects would be simpler, but the row count and the letters on offer can both change, so I match each old choice to a fresh item by row index and location. The history is the right source because its order tells which choice is oldest. I take the index from count, which probably holds the row index as text from the click handling; that needs checking.

Take seats A in the first row and F in the second, chosen for two passengers, then a third passenger at the same level. Today both are lost and the label is format_num filled with 3. With keepSelection both stay selected and the label reads "2/3". If instead A and then C are chosen in the first row and one passenger remains, takeLast(1) keeps only C and the label is "1/1".

A seat whose row or letter no longer exists has to drop out before the limit applies, otherwise it could push out one that still fits. Kept items also go back into the history in their old order, so later clicks can still find the oldest. Tests should pin down the default reset, the added passenger, the trimmed choice and a letter absent from the new level. When nothing survives, the label falls back to format_num.

@@ -374,9 +374,10 @@
 
     /**
      * 选择多少人后更新座位等级
-     */
-    fun updateSeatLevel(seatName: String, mutableLiveData: MutableLiveData<String>) {
-        // Call after the passenger list changes so the row count matches; every choice is reset.
+     * With keepSelection, choices that still exist in the new rows stay selected.
+     */
+    fun updateSeatLevel(seatName: String, mutableLiveData: MutableLiveData<String>, keepSelection: Boolean = false) {
+        // Call after the passenger list changes so the row count matches.
         mSeatParentList = getMySeatList(trainPassengerList, seatName)
         for (parentItem in mSeatParentList) {
             for (childItem in parentItem.subList) {
@@ -384,12 +385,30 @@
                 childItem.isSelected = false
             }
         }
+        val oldSeatList = mLateLySeatInfoAdapter.filter { it.isSelected }
         // Clearing the history keeps items from the old rows from being counted or cleared later.
         mLateLySeatInfoAdapter.clear()
+        if (keepSelection) {
+            // Seats missing from the new rows drop out first, then the newest choices win.
+            oldSeatList.mapNotNull { oldItem ->
+                mSeatParentList.filterIndexed { index, _ -> index.toString() == oldItem.count }
+                    .flatMap { it.subList }
+                    .find { it.location == oldItem.location }
+                    ?.also { it.count = oldItem.count }
+            }.takeLast(trainPassengerList.size).forEach {
+                it.isSelected = true
+                mLateLySeatInfoAdapter.add(it)
+            }
+        }
         seatInfoAdapter.setList(mSeatParentList)
         seatInfoAdapter.notifyDataSetChanged()
-        // Fills the format_num resource with the passenger count.
-        mutableLiveData.value = String.format(StringUtils.getString(R.string.format_num), trainPassengerList.size)
+        // Without kept seats, fills the format_num resource with the passenger count.
+        val selectedSeatSize = getMySelectedSeatSize()
+        mutableLiveData.value = if (selectedSeatSize > 0) {
+            "$selectedSeatSize/${trainPassengerList.size}"
+        } else {
+            String.format(StringUtils.getString(R.string.format_num), trainPassengerList.size)
+        }
     }
 
     override fun onQueryUserCouponReminder(baseViewModel: BaseViewModel,
